A provider's widget info hands the launcher an icon resource id and a preview image name. Both belong to the provider's package, not the launcher's. Today every caller that wants to show them in a widget picker or a drop preview has to find the provider's resources, look up the preview's name, and handle a package that has gone away. The info object should be able to load its own icon and preview image from the provider's package. It should give nothing back when they cannot be found, and it must not change what travels over binder.

The class carries what a provider declares. That is its receiver, its label, an icon, a preview, its minimum size, a configure activity and the view class. Each of these is plain data, written to and read from a Parcel in a fixed order. Two of the fields cannot be used as they stand. `icon` is a resource id that only means something inside the provider's package. `preview` is not an id at all. It is a resource entry name, which the service probably gets by calling `getResourceEntryName` on the id it read from the provider XML. The field comments say only "in the provider's package". Nothing in the class helps a caller turn either value into something it can draw.

I know the launcher copies `icon` straight into its pending-add info. The host view already loads classes through a separate provider context. So the program already works with the provider's package in two places, but neither one resolves resources there. Any launcher code that shows a widget's icon or preview has to do the same: get the package name out of `provider`, ask the `PackageManager` for that package's `Resources`, and catch `NameNotFoundException` in case the package was removed after the list was built. For the preview it must also call `getIdentifier` with the right resource type, because only the bare name crossed binder. That is easy to get wrong. Calling `context.getResources().getDrawable(icon)` on the launcher's own resources compiles fine and quietly shows the wrong image or throws.

I want two public methods on the info itself, `loadIcon(Context)` and `loadPreviewImage(Context)`, plus a private helper that returns the provider package's `Resources` or null. Each method returns a `Drawable`, or null when it has nothing to show. The caller passes a `Context` only to reach the `PackageManager`. The provider package comes from `provider.getPackageName()`, so the caller never has to know which package the ids belong to.

One alternative is to send the preview as an id instead of a name. That would be simpler to resolve, but it changes the parcel layout. The service fills the field with a name, the proxy rebuilds instances through `CREATOR`, and the write and read order has to match on both sides. I am keeping the fields, their types and their order exactly as they are. The new methods add no state and touch neither `writeToParcel` nor the Parcel constructor, so nothing about the binder traffic changes. Another alternative is a utility in the launcher. But the knowledge of what `icon` and `preview` mean lives in this class's field comments, so resolving them belongs next to them.

In the helper, `provider` may be null. The Parcel constructor reads it back as null when the flag is 0. With no provider there is no package to look in, so the helper returns null. `getResourcesForApplication(String)` throws `PackageManager.NameNotFoundException` when the package is not installed. I catch that and return null too, so both load methods treat "package gone" the same as "no image".

`loadIcon` returns null at once when `icon` is 0. A 0 id means no icon, and the service gives 0 when neither the XML nor the receiver sets one. Otherwise it gets the provider's resources and calls `getDrawable(icon)`. It catches `Resources.NotFoundException`, because an id saved from an older install of the provider can point at nothing after an update. I use the one-argument `getDrawable` and not a density or theme variant, because the icon id is all the class stores.

`loadPreviewImage` returns null when `preview` is null, which is the value the service stores when the XML names no preview. It then looks the name up with `getIdentifier(preview, "drawable", provider.getPackageName())`. A 0 result means no drawable has that name, and the method returns null rather than passing 0 on to `getDrawable`. The type is fixed to "drawable" because the name alone no longer says what type it had. That limit belongs in the field comment: the preview must be a drawable. A mipmap preview would not be found and would give null, not a wrong image.

Here is an example. A provider in package `org.sample.notes` declares icon id 0x7f020001 and a preview whose entry name is "notes_preview". Today the launcher gets `icon = 0x7f020001` and `preview = "notes_preview"` and nothing else. If it calls `loadDrawable`-style code on its own resources, 0x7f020001 points at whatever the launcher happens to have at that id. With the change, `loadIcon(context)` gets the resources of `org.sample.notes` and returns that package's drawable 0x7f020001. `loadPreviewImage(context)` finds "notes_preview" as a drawable in the same package and returns it. If the user uninstalls `org.sample.notes` while the picker is still open, both calls return null instead of throwing.

A second case is a provider with no icon and no preview. The info has `icon = 0` and `preview = null`. Both methods return null without touching the `PackageManager` at all.

The documentation has to follow along. The header comment describes the class only as a parcel carrier, so it gains a sentence saying it can also resolve the icon and preview. The class javadoc names the two loaders. The `icon` and `preview` field comments point to them, and the preview comment states the drawable type. Four imports are new: `Context`, `PackageManager`, `Resources` and `Drawable`. They go in package order among the existing imports.

A test should check several things. An info with `provider` null returns null from both methods. An info with `icon = 0` and `preview = null` returns null without needing a resolvable package. A package name that is not installed gives null, not an exception. A real provider's icon and preview load as non-null drawables. It should also do a parcel round trip before and after calling the loaders, to show that all eight fields come back unchanged, since the format must stay exactly as it is.

@@ -2,18 +2,24 @@
  * Carries one provider's declared widget data across binder between the service and the launcher.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them. Each
  * of the two ComponentName fields is preceded by an int flag so that null survives the trip.
- * CREATOR lets Parcel rebuild instances and arrays.
+ * CREATOR lets Parcel rebuild instances and arrays. Besides carrying the data, the class can load
+ * the icon and preview image from the provider's package; that adds nothing to the parcel.
  */
 package com.dalvono.cma.cmawidget;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What a third-party CMA widget provider declares: its receiver, label, icon, preview, minimum
  * size, configuration activity and the class that makes its views. It travels between the widget service and the launcher as a
- * Parcelable.
+ * Parcelable. The icon and preview are named in the provider's package; loadIcon and
+ * loadPreviewImage resolve them there.
  */
 public class CmaWidgetProviderInfo implements Parcelable {
     /** The receiver (a CmaWidgetProvider) that answers the widget's broadcasts. */
@@ -22,9 +28,12 @@
      * The label from the provider XML, or the receiver's manifest label when the XML gives none.
      */
     public String label;
-    /** Resource id of the icon in the provider's package. */
+    /** Resource id of the icon in the provider's package, or 0; see loadIcon. */
     public int icon;
-    /** Name of the preview image in the provider's package. */
+    /**
+     * Name of the preview image (a drawable) in the provider's package, or null; see
+     * loadPreviewImage.
+     */
     public String preview;
     /**
      * Minimum size as the raw complex dimension data from the XML, or 0 when it is absent; it is
@@ -38,6 +47,61 @@
     public String className;
 
     public CmaWidgetProviderInfo() {
+    }
+
+    /**
+     * Loads the icon from the provider's package. Returns null when there is no icon, or when the
+     * package or the resource cannot be found.
+     */
+    public Drawable loadIcon(Context context) {
+        if (icon == 0) {
+            return null;
+        }
+        Resources res = getProviderResources(context);
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the preview image, looked up by name among the drawables of the provider's package.
+     * Returns null when there is no preview, or when the package or the drawable cannot be found.
+     */
+    public Drawable loadPreviewImage(Context context) {
+        if (preview == null) {
+            return null;
+        }
+        Resources res = getProviderResources(context);
+        if (res == null) {
+            return null;
+        }
+        int id = res.getIdentifier(preview, "drawable", provider.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The resources of the provider's package, or null when it has no provider or is gone. */
+    private Resources getProviderResources(Context context) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(
+                    provider.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public CmaWidgetProviderInfo(Parcel in) {
